The chapter panel always opens at its first row, even when the current chapter is much further down. Its highlighted tile is then off screen, and the user has to search for it. Later selection changes also move the highlight without moving the list.

Every time the panel opens, the current chapter should be in view, with part of the row above it showing. While it is open, the list should follow selection changes, but not while the user has scrolled away to browse. A selection reported before the first opening must also be kept instead of being replaced by the constructor value.

The dialog already knows which chapter is current, because the constructor receives `selectedPosition` and `setSelectedPosition` reports later changes. Today that number goes only to the adapter, through `adapter?.setSelectedPosition(selectedPosition)`. Nothing passes it to the `RecyclerView` or its layout manager. `setupRecyclerView` creates a plain `GridLayoutManager` with two columns, and such a manager starts its first layout at position 0. The highlight can therefore be correct and still be on a tile nobody sees.

Take 30 chapters, a selected position of 20, tiles 300 px high and a list 900 px high. The decoration adds no vertical offset, so row 10, which holds positions 20 and 21, begins 3000 px down. The present code lays out positions 0 to 5 on opening, and the user must scroll more than two panel heights to find the highlight. If the selection then moves to 21 or 24, only the adapter hears about it.

There is a second gap in the same path. `setSelectedPosition` does nothing while `adapter` is null, and `onCreate` later applies the constructor value. If a caller builds the dialog with position 3 and reports position 8 before showing it, the panel highlights 3. Scrolling to the selection would make that more noticeable, because the list would travel to the wrong chapter. I therefore need one field, `currentPosition`, that starts as the constructor value and is replaced on every call, whether or not the adapter exists.

Once that field exists, the natural moment to highlight the tile is when `showChapters` creates the adapter. The separate call in `onCreate` then has no job left, so it goes. The adapter still receives the constructor value when nobody has reported anything newer. A caller that triggers `showChapters` late also gets a highlight, which the one-time call in `onCreate` could not give it.

For the opening position I use `scrollToPositionWithOffset` on the layout manager. It can be called before the first layout and is applied during that layout, so the panel does not draw its first row and then jump. Centring the tile exactly would need the measured heights of the list and the tile, which means waiting for a layout first. A fixed offset avoids that wait. I choose 40dp, stored in `peekOffset`, so that a strip of the previous row remains visible and shows that earlier chapters exist.

With a density of 3, `peekOffset` is 120 px. In the example above, row 10 now lands at 120 px and ends at 420 px, row 11 ends at 720 px, and row 12 is cut off at the bottom. Positions 20 to 23 are fully visible. Near either end of the list the layout manager closes the gap itself, so position 0 still sits at the top, not 120 px below it.

`onCreate` runs only once for a dialog instance, while `onStart` runs again when a dismissed dialog is shown again. Placing the list only during creation would fix the first opening and leave every reopening wherever the user last scrolled. So `onStart` places the list too. `setupRecyclerView` does the same, because it installs a new layout manager each time it runs, and that manager would otherwise begin at the first row again. If the current tile is already fully visible on reopening, the list stays where it is.

While the panel is open, a jump would be disorienting, so a changed selection uses a `LinearSmoothScroller`. The standard `smoothScrollToPosition` brings a tile just inside the nearest edge, which would leave a following chapter stuck to the bottom of the panel. My scroller snaps to the start and adds `peekOffset`, so it ends in the same place as the opening position. In the example, moving from 20 to 23 causes no scroll. Moving to 24, whose row begins at 720 px, gives a fit value of 0 − 720 + 120 = −600, which scrolls the list by 600 px and puts the row at 120 px.

Following must not fight the user. If someone is looking through later chapters and playback reaches a new one, pulling the list back would be worse than today's behaviour. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The drag state is therefore enough to turn `followSelection` off without reacting to my own scrolling. When the list comes to rest with the current tile fully visible, following resumes, so a small nudge does not disable it until the next opening.

`setSelectedPosition` may be called repeatedly with the same value, probably from a playback callback. Restarting a smooth scroll on each such call would make it stutter, so the list moves only when the value differs from `currentPosition`. The adapter call stays unconditional, because I have no reason to change what the adapter receives once it exists. I also require `isShowing`, since a selection reported while the dialog is closed only has to be remembered for the next `onStart`.

A value such as −1 may be used to mean that nothing is selected. `LinearSmoothScroller` cannot be started with a target of −1, and a position past the end is meaningless, so `revealSelection` returns unless the position lies in `chapterList.indices`. It also returns when `gridLayoutManager` is null, which is the case whenever the list has never been set up. I rely on one tile per chapter in list order; the adapter takes the same `chapterList`, so this is probably so, but it should be checked there.

One subtle case is a selection that changes while an animated scroll is already under way. The new tile may be fully visible at that instant, yet the running scroll would carry it out of view. For that reason a visible tile counts as good enough only when `isSmoothScrolling` is false. Otherwise a new scroll starts, and it replaces the old one.

The listener must be registered once, like the spacing decoration, so it goes under the same `decorationAdded` guard, and I extend that field's comment accordingly. A few other comments become false and need mending. The one on `setSelectedPosition` says it does nothing before the adapter exists, the one in `initView` says later calls do nothing, and the file header describes who applies the selection.

Tests should pin down the first opening at a position well below the fold, a reopening after the user has scrolled elsewhere, and a position reported before the first showing. They should also check that a change to a visible tile does not scroll, that a change to a hidden tile does, and that neither moves the list after a drag has left the current tile out of view. Positions −1 and `chapterList.size` should leave the list alone without an exception. On a real device I would look at a small landscape screen, where 40dp plus one tile has to fit in the panel height.

@@ -1,8 +1,10 @@
 /*
  * Right-side dialog that lists a video's chapter points in a two-column grid using
  * PointVideoPositionAdapter. onCreate sets the layout and window size. It then lets initView
- * choose between the chapter list and the no-data view by mode, and applies the caller's
- * selectedPosition to the adapter. The loading, list and no-data panels are found inside the
+ * choose between the chapter list and the no-data view by mode. showChapters hands the latest
+ * selected position to the adapter. The list opens with that chapter in view and follows later
+ * selections until the user drags it away.
+ * The loading, list and no-data panels are found inside the
  * dialog content, so those helpers only work after setContentView. Opening and dismissing are
  * reported when the context is a FragmentVideoLandActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Dialog
 import android.widget.RelativeLayout
@@ -47,15 +50,41 @@
     private var adapter: PointVideoPositionAdapter? = null
     /**
      * Keeps the spacing decoration from being added twice, which would stack offsets because
-     * RecyclerView sums the offsets of every decoration.
+     * RecyclerView sums the offsets of every decoration. The scroll listener is added together
+     * with the decoration, so it is registered only once as well.
      */
     private var decorationAdded = false
+
+    /**
+     * The chapter to highlight and keep in view. It starts as the constructor value and is
+     * replaced by every setSelectedPosition call, including calls made before the adapter exists.
+     */
+    private var currentPosition = selectedPosition
+
+    /**
+     * Whether the open list scrolls along with selection changes. Dragging the list turns this
+     * off; it is turned on again when the list comes to rest with the current chapter fully
+     * visible, and on every opening.
+     */
+    private var followSelection = true
+
+    /**
+     * Height in pixels of the strip left above the current chapter's row, so that part of the
+     * previous row shows. initView sets it from 40dp.
+     */
+    private var peekOffset = 0
+
+    /**
+     * Layout manager of the chapter list, null until setupRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     fun initView() {
         itemSpacing = DisplayUtils.dpToPx(context, 12.5f).toInt()
+        peekOffset = DisplayUtils.dpToPx(context, 40f).toInt()
         setLoadingVisible(true)
         // Only modes 1 and 3 show chapters; any other mode leaves the adapter null, so later
-        // setSelectedPosition calls do nothing.
+        // setSelectedPosition calls only record the position.
         if (mode == 1 || mode == 3) {
             showChapters()
         } else {
@@ -66,10 +95,18 @@
     }
 
     /**
-     * Does nothing until showChapters has created the adapter.
+     * Highlights the given chapter and, while the dialog is open and the user is not browsing,
+     * scrolls the list to it. Before showChapters has created the adapter the position is only
+     * recorded.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val changed = selectedPosition != currentPosition
+        currentPosition = selectedPosition
         adapter?.setSelectedPosition(selectedPosition)
+        // Repeated calls with the same position must not restart a running scroll.
+        if (changed && followSelection && isShowing) {
+            revealSelection(animated = true)
+        }
     }
 
     fun showChapters() {
@@ -77,6 +114,8 @@
         // call.
         if (adapter == null) {
             adapter = PointVideoPositionAdapter(context, chapterList, presenter, teacherUnitId)
+            // Highlights the latest position, which may be newer than the constructor value.
+            adapter?.setSelectedPosition(currentPosition)
         }
 
         setLoadingVisible(false)
@@ -129,7 +168,8 @@
         findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview).apply {
             // Two columns, with itemSpacing on the left and right of each tile, give every row
             // four offsets of 12.5dp, 50dp in total.
-            layoutManager = GridLayoutManager(this@PointVideoPositionDialog.context, 2)
+            gridLayoutManager = GridLayoutManager(this@PointVideoPositionDialog.context, 2)
+            layoutManager = gridLayoutManager
             adapter = this@PointVideoPositionDialog.adapter
         }
 
@@ -147,7 +187,84 @@
                     outRect.set(itemSpacing, 0, itemSpacing, 0)
                 }
             })
-        }
+
+            findViewById<RecyclerView>(R.id.dialog_point_video_recyclerview)?.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a touch leads to this state; the scroll started by
+                        // revealSelection reports SCROLL_STATE_SETTLING.
+                        followSelection = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isFullyVisible(currentPosition)
+                    ) {
+                        followSelection = true
+                    }
+                }
+            })
+        }
+
+        // The new layout manager would otherwise start at the first row.
+        openAtSelection()
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reopened dialog shows the current chapter too.
+     */
+    override fun onStart() {
+        super.onStart()
+        openAtSelection()
+    }
+
+    private fun openAtSelection() {
+        followSelection = true
+        revealSelection(animated = false)
+    }
+
+    /**
+     * Brings the current chapter into view with peekOffset pixels of the previous row above it.
+     * Does nothing when the list is not set up or the position is not a chapter of the list.
+     */
+    private fun revealSelection(animated: Boolean) {
+        val manager = gridLayoutManager ?: return
+        val position = currentPosition
+        if (position !in chapterList.indices) {
+            return
+        }
+        // A scroll that is still running could carry a visible tile out of view again.
+        if (isFullyVisible(position) && !manager.isSmoothScrolling) {
+            return
+        }
+
+        if (!animated) {
+            // Also works before the first layout, so the list does not visibly jump on opening.
+            manager.scrollToPositionWithOffset(position, peekOffset)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                    peekOffset
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = gridLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     private fun setListVisible(visible: Boolean) {
@@ -175,10 +292,6 @@
         initView()
         initCloseButton()
 
-        // This runs after initView so the adapter exists when mode allowed chapters, which
-        // highlights the tile passed to the constructor.
-        setSelectedPosition(selectedPosition)
-
         this.setOnDismissListener {
             // 统计 关闭选择章节弹窗
             if (mContext is FragmentVideoLandActivity) {
